A prayer category link opened from outside the app only works in the ?category=j form. A link in the path form, ending in /category/j, lists nothing. A link cannot set the heading either, so it always shows the layout's default heading. And if a second link reaches the list while it is already open, it is ignored.

Links should:
- accept the category from either the query parameter or the segment after /category/
- take an optional name query parameter as the heading
- reload the list and heading when a new link arrives.

Menu launches must behave as today.

Today onCreate does everything in one pass. It reads the launching intent, picks the category, sets the heading, runs the two database queries and builds the adapter. The ACTION_VIEW branch looks only at data.getQueryParameter("category"). When that is null it falls back to the empty string, which the comment says lists nothing. So a link whose URI carries the category as a path segment, such as one ending in /category/j, opens an empty list. The same link in query form, ?category=j, lists the "J" prayers.

The heading has the same gap. prayerHead.setText is called only in the menu branch, from the name extra. The comment there says that a VIEW launch keeps whatever text the layout gives textView6. There is no way for a link to say which category it is showing, so every link lands on the same generic heading.

Because the whole flow lives in onCreate, an activity that receives a fresh intent without being recreated never looks at it. If the manifest routes links to an already running instance, the user sees the old category while expecting the new one.

The remedy is to split onCreate into steps that can be run again. onCreate keeps the one-time work: the database helper, the TextView and RecyclerView lookups, and the layout manager. It also records the layout's own heading text in a new defaultHeading field. It then calls readCategory(getIntent()) and showPrayers(). A new onNewIntent override calls setIntent(intent) and then the same two steps. setIntent matters because a later recreation of the activity would otherwise read the first link again. prayerHead and recyclerView become fields so both steps can reach them.

readCategory keeps the existing branching and adds two things to the VIEW branch. If the query parameter is absent, it asks a small helper, categoryFromPath, for the segment that follows a "category" segment. The empty-string fallback stays after that, so a URI with neither form still gives the empty category. Then, if the URI has a non-empty name query parameter, that text becomes the heading.

At the top of the VIEW branch, the heading is reset to defaultHeading first. That way a link without a name does not inherit the heading of an earlier link through onNewIntent. On a first launch this sets the text the layout already shows, so nothing visible changes.

The menu branch stays exactly as it is: category from categoryname, heading from the name extra, even when that extra is null. The one difference is that it reads i.getExtras() from the passed intent rather than getIntent(). In onCreate these are the same object, and in onNewIntent setIntent has already run.

I considered accepting any last path segment as the category. Something like /prayers/j would then yield "J". But a link whose path carries something other than a category would silently pick a wrong one. Requiring the "category" segment in front keeps the rule strict.

categoryFromPath walks data.getPathSegments() backwards from the second-to-last index. The first segment that equals "category", ignoring case, returns the segment after it. The starting index of size minus two means a path ending in a bare /category returns null rather than indexing past the end. getPathSegments already drops empty segments, so a trailing slash after /category behaves the same way. Upper-casing still happens in the existing line after the fallback, so the path form ends up in the same one-letter form as the query form.

Two worked examples. For a link ending in ?category=j&name=Morning, the present code lists "J" and leaves the heading at the layout text. The new code lists "J" and shows "Morning". For a link whose path ends in /category/j with no query, the present code gets a null parameter, turns it into "", and lists nothing. The new code finds "j" in the path, upper-cases it to "J", and lists those prayers under the layout heading.

An explicit ?category= with an empty value is a different case. getQueryParameter returns "" rather than null, so the path is not consulted and the list stays empty, as it is today. The query parameter also still wins whenever both forms are present.

There is one more edge case. A VIEW intent with no data used to leave category at its field default of null, and that null went into the queries. Since readCategory can now run more than once, it resets category to null at its start. A dataless link therefore still queries with null instead of reusing the previous category, matching what a first launch does today.

showPrayers holds the query and adapter code unchanged. It runs both queries, reassigns defaultNames to the fetched titles as the existing comment says, and sets a fresh PrayerAdapter on the RecyclerView. Building a new adapter on every reload, rather than mutating the old one, means the adapter never holds titles, ids or a category from an earlier intent. I note that in a comment. The debug check for the epub file stays in the menu branch, where it already is.

The comments have to follow the behaviour. The file header gains the path form, the name parameter and the reload on a new intent. The VIEW comment gains the path example. The menu-branch comment no longer claims the heading is set only there.

onNewIntent is only delivered when the activity's launch mode lets an existing instance receive the intent. That still has to be checked in the manifest. Without it, each link creates a new instance and the reload path is simply never used.

The existing test opens the list through the menu image with categoryname and name extras, which goes through an unchanged branch and should still pass. Further tests should pin down:
- a VIEW intent with /category/j giving category "J"
- a name parameter reaching textView6
- a link without a name showing the layout text
- onNewIntent with a second category replacing the adapter's list
- a path ending in a bare /category giving the empty category.

@@ -1,9 +1,11 @@
 /*
  * Lists the prayers of one category in a RecyclerView. The category comes in one of two ways. An
- * ACTION_VIEW intent carries it as a category query parameter in its data URI, and it is
- * upper-cased. An explicit launch from the menu carries it as the categoryname extra, along with a
- * name extra that also sets the heading. The category then drives two database queries, one for
- * titles and one for ids, and both lists go to PrayerAdapter with the category.
+ * ACTION_VIEW intent carries it in its data URI, either as a category query parameter or as the
+ * path segment after a category segment, and it is upper-cased; an optional name query parameter
+ * sets the heading. An explicit launch from the menu carries it as the categoryname extra, along
+ * with a name extra that also sets the heading. The category then drives two database queries, one
+ * for titles and one for ids, and both lists go to PrayerAdapter with the category. A new intent
+ * delivered to a running instance is read the same way and reloads the list.
  */
 package com.sybetor.prayer;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class Prayers_list extends AppCompatActivity {
@@ -37,6 +40,10 @@
     ArrayList<Integer> prayerIds = new ArrayList<>();
 
     String category;
+    // Text the layout gives textView6, shown again when a link carries no name.
+    CharSequence defaultHeading;
+    TextView prayerHead;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +54,57 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         database = new PrayerDatabaseHelper(this);
-        TextView prayerHead = findViewById(R.id.textView6);
+        prayerHead = findViewById(R.id.textView6);
+        defaultHeading = prayerHead.getText();
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
 
-        Intent i = getIntent();
-        // The VIEW branch reads the category from the URI; a URI without one gives an empty
-        // category, which lists nothing. As an example, a URI ending in ?category=j yields "J",
-        // the same one-letter form the menu sends.
+        readCategory(getIntent());
+        showPrayers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is listed, so a later recreation reads this link.
+        setIntent(intent);
+        readCategory(intent);
+        showPrayers();
+    }
+
+    // Sets category and the heading from one intent, either a VIEW link or a menu launch.
+    private void readCategory(Intent i) {
+        category = null;
+        // The VIEW branch reads the category from the URI, first from the category query
+        // parameter and then from the segment that follows a category path segment; a URI with
+        // neither gives an empty category, which lists nothing. As an example, a URI ending in
+        // ?category=j or in /category/j yields "J", the same one-letter form the menu sends.
         if (i.getAction() != null && i.getAction().equals(Intent.ACTION_VIEW)) {
+            // A link without a name shows the layout's own heading, also after an earlier link
+            // with a name.
+            prayerHead.setText(defaultHeading);
             if (i.getData() != null) {
 
                 Uri data = i.getData();
                 String categoryParameter = data.getQueryParameter("category");
+                if (categoryParameter == null) {
+                    categoryParameter = categoryFromPath(data);
+                }
                 if (categoryParameter == null) {
                     categoryParameter = "";
                 }
                 Log.e("Log", ":" + categoryParameter.toUpperCase());
                 category = categoryParameter.toUpperCase();
 
+                String name = data.getQueryParameter("name");
+                if (name != null && !name.isEmpty()) {
+                    prayerHead.setText(name);
+                }
             }
 
         } else {
             Log.e("Log", ":launch");
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = i.getExtras();
 
             File file = new File(Environment.getExternalStorageDirectory().toString()+"/testmal.epub");
 
@@ -78,12 +114,28 @@
                 Log.e("prayer","not created");
             }
 
-            // This branch expects the extras the menu puts in: categoryname and name. The heading
-            // text is set only here, so a VIEW launch keeps whatever text the layout gives
-            // textView6.
+            // This branch expects the extras the menu puts in: categoryname and name. Here the
+            // heading is always the name extra; a VIEW launch takes it from the name query
+            // parameter or falls back to the text the layout gives textView6.
             category = extras.getString("categoryname");
             prayerHead.setText(extras.getString("name"));
         }
+    }
+
+    // Finds the category in a path such as /category/j: the segment right after the last
+    // "category" segment, or null when the path has no such pair.
+    private String categoryFromPath(Uri data) {
+        List<String> segments = data.getPathSegments();
+        for (int index = segments.size() - 2; index >= 0; index--) {
+            if (segments.get(index).equalsIgnoreCase("category")) {
+                return segments.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    // Queries the current category and hands the lists to a fresh adapter.
+    private void showPrayers() {
         // Titles and ids are fetched by separate queries on the same category and passed on as
         // parallel lists, so an edit to one query has to keep its row order matching the other.
         prayerNames= database.getPrayerTitlesByCategoryName(category);
@@ -93,8 +145,6 @@
         // that database list is what the adapter receives.
         defaultNames = prayerNames;
         prayerIds=database.getPrayerIdsByCategoryName(category);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
 
 
 
@@ -102,7 +152,8 @@
         Log.e("prayerlist","categoryname="+category);
         Log.e("prayerlist","prayer id="+prayerIds);
         // The category goes to the adapter as well as the two lists, so it is available there
-        // after this activity's own use of it.
+        // after this activity's own use of it. A new adapter is built on every reload, so it never
+        // holds the lists or category of an earlier intent.
         PrayerAdapter adapter=new PrayerAdapter(this, defaultNames, category,prayerIds);
         recyclerView.setAdapter(adapter);
 
